Deleting a comment or a reply on the item details screen leaves the comment total in the bottom bar unchanged. That stale number is what goes back to the opening screen as "comm_num" when the user leaves, so the list they return to shows too many comments. A deleted reply also still counts toward its parent comment's reply count. Both counts should drop when a deletion succeeds.

Adding a comment keeps the counter honest: loadAddComment sets commentTv from the total in the response's relation info. loadComments also refreshes commentTv on every page. loadDelComment is the one path that changes the thread without touching that text. It shows "删除成功", removes the row or the reply at childposition, and stops. The title bar button and onBackPressed both send commentTv's text back to the caller as "comm_num", so a deletion followed by back returns a number that is off by one per deleted comment. The reply branch has a second gap. loadAddComment sets reply_count from the server when a reply is posted, but removing a reply only shrinks the reply list and leaves reply_count as it was. The adapter probably uses reply_count for the "more replies" text, so that text stays too high.

The delete callback only receives a raw JsonObject, and nothing in this class reads fields from a delete response. Reading a fresh total out of it would mean guessing at the server's payload. A local correction is safer: parse the number currently in commentTv, subtract one, and never go below zero. Pulling the whole page again would also fix the count, but it would reset paging and expanded replies just to correct one number. The next refresh or load-more page still overwrites commentTv with the server's total, so any drift from the local guess is temporary.

The parsing lives in a small private helper that both delete branches use. commentTv can still hold the layout's placeholder text before the first page arrives, so a NumberFormatException leaves the text alone. It does not crash, and it does not write "0" over it. In the reply branch, reply_count is lowered only while it is above zero, using the getter and setter the list element already exposes, because loadAddComment calls getReply_count on the same DataBean type. Deleting a top-level comment takes one off the total. The server may also drop that comment's replies from its own total. If so, the local number stays higher until the next refresh, and I accept that rather than guess how the backend counts.

Example: the counter reads "5" and a comment's reply_count is 3. Deleting one of its replies leaves "5" and 3 today, and pressing back returns "5". With the correction the screen shows "4", reply_count becomes 2, and back returns "4". Deleting the last top-level comment while the counter reads "1" now shows "0" alongside the empty state, instead of a stale "1".

A test should delete a reply and check that comm_num drops by one and reply_count shrinks by one. A second test should delete a top-level comment while the counter is "0" or non-numeric and check that the text is unchanged or stays at "0", with no exception.

@@ -507,6 +507,19 @@
         }
     }
 
+    /**
+     * Lowers the comment total shown in commentTv by one after a successful deletion, never going
+     * below 0. The text is left as it is when it does not hold a number yet.
+     */
+    private void decreaseCommentCount() {
+        try {
+            int count = Integer.parseInt(commentTv.getText().toString().trim());
+            commentTv.setText(Math.max(0, count - 1) + "");
+        } catch (NumberFormatException e) {
+            // Nothing has been loaded into the counter yet, so there is nothing to correct.
+        }
+    }
+
     @Override
     public void loadZanRes(SuiShouPaiHandlerModel.DataBean model) {
         // The server's status and like count replace the optimistic toggle from the click: status
@@ -693,10 +706,18 @@
                 firstOne = true;
             }
         } else {
-            // Otherwise only the reply at childposition is removed from that comment's reply list.
+            // Otherwise only the reply at childposition is removed from that comment's reply list,
+            // and that comment's reply count drops with it.
             list.get(position).getReply().remove(childposition);
+            int replyCount = list.get(position).getReply_count();
+            if (replyCount > 0) {
+                list.get(position).setReply_count(replyCount - 1);
+            }
             adapter.notifyDataSetChanged();
         }
+        // The delete response carries no total, so the header count is lowered locally. This keeps
+        // "comm_num" correct until the next page load replaces it with the server's total.
+        decreaseCommentCount();
     }
 
     @Override
